The display name check sets and reads a name for one locale only, on the server's own application. It would still pass if names ignored the locale or were shared between applications. We want coverage showing that each locale keeps its own name and that naming one application leaves another alone. Future tests should also be able to run their steps against a fresh application.

The present check creates a single `Locale` for de_DE, calls `setDisplayName("Testshop", Locale)` and evaluates `DisplayName(Locale)` straight afterwards. That proves a value can be written and read back, but not that the locale argument matters, nor that the name belongs to the application it was set on. All of this happens on the object that `run` supplies. `run` only appends the caller's steps and executes them as the AppTest pipeline, so a test that wants a different application has to build one by hand.

Two inputs show the gap. With one locale, writing "Testshop" and reading it back gives "Testshop" whether names are kept per locale or in a single field. In the new case the application gets "Laden" for de_DE and then "Store" for en_US. A single field would return "Store" for both reads, and the German assertion would fail. The server's own application is given "Testshop" before either of those calls, so a store shared between applications would hand back "Laden" for it instead, and the third assertion would fail.

I could add a second locale to the existing step list, but that would still exercise only one application and would leave another name on the object every test shares. A small helper beside `run` fits better. It creates an application, looks it up by ID and so puts it under `ApplicationBO`, after which the caller's steps read exactly as they do elsewhere. It delegates to `run`, which means the pipeline name and the way a pipeline starts stay in one place. Putting the option into `run` itself would burden every call that is happy with the current application.

The helper takes the URL identifier as an argument because the application it creates is not deleted, so each test should pick its own. I prefer that to a cleanup step at the end, which would not run anyway if an earlier step stopped the pipeline. The setup also leaves `ApplicationBORepository`, `Type`, `Created` and `ApplicationID` in the dictionary, and the new case uses the first of these to fetch the server's application as `Current`. Giving `Current` the name "Testshop" for de_DE matches what the existing check already writes, so the two tests do not disturb each other in either order.

The order of the calls is what gives the assertions their force: `Current` is named first, then both locales are written, and only then is anything read. If the lookup failed to switch applications, `Current` and `ApplicationBO` would be the same object and the last assertion would catch it. The steps probably accept en_US just as they accept de_DE, but that still has to be checked by running the class. What an application answers for a locale that has no name is a separate question, and I leave it out because nothing here settles the expected result.

@@ -55,6 +55,38 @@
         // The pipeline is named AppTest, and jump targets such as AppTest-Target in the render
         // test point back into this same pipeline.
         return Server.run(new Pipeline("AppTest", all), null);
+    }
+
+    /**
+     * Like run, but the steps find a newly created application under ApplicationBO instead of the
+     * current one. The application is not deleted, so each caller needs its own URL identifier.
+     */
+    private static PipelineDictionary runInNewApplication(String urlIdentifier, String... steps) throws Exception
+    {
+        List<String> all = new ArrayList<>(List.of("eval ApplicationBORepository ApplicationBO:Repository(\"ApplicationBORepository\")",
+                        "create Type apptype cyrinor.B2CBackoffice",
+                        "eval Created ApplicationBORepository:createApplicationBO(Type, \"" + urlIdentifier + "\", \"ExampleSite\")",
+                        "eval ApplicationID Created:ID", "pipelet com.cyrinor.component.application.pipelet.GetApplicationBOByID"));
+        all.addAll(List.of(steps));
+        return run(all.toArray(new String[0]));
+    }
+
+    @Test
+    void displayNamePerLocaleAndApplication() throws Exception
+    {
+        // Current is the server's own application, ApplicationBO the new one. All names are
+        // written before the first is read, so a name that overwrites another one shows up.
+        PipelineDictionary dict = runInNewApplication("locale-test", "create German locale de_DE", "create English locale en_US",
+                        "eval Current ApplicationBORepository:ApplicationBOByID(\"" + Server.getApplication().getUUID() + "\")",
+                        "call Current:setDisplayName(\"Testshop\", German)",
+                        "call ApplicationBO:setDisplayName(\"Laden\", German)",
+                        "call ApplicationBO:setDisplayName(\"Store\", English)",
+                        "eval GermanName ApplicationBO:DisplayName(German)",
+                        "eval EnglishName ApplicationBO:DisplayName(English)",
+                        "eval CurrentName Current:DisplayName(German)");
+        assertEquals("Laden", dict.get("GermanName"));
+        assertEquals("Store", dict.get("EnglishName"));
+        assertEquals("Testshop", dict.get("CurrentName"));
     }
 
     @Test
